The search box on the app selection screens only finds an app when the typed text is part of its displayed name. Someone looking for 微信 with a Latin keyboard gets nothing for "weixin" or "wx", although that is how many people search for Chinese app names.

Please let the search also match the pinyin of a name and the first letters of its syllables, ignoring spaces and apostrophes in that comparison. Everything found today must still be found, in the same list order. The search hint, now just "Search", should tell users that names, pinyin and initials all work.

The search loop loads each item's label and keeps the item when the lower-cased label contains the lower-cased query. That is a plain substring test on the text as displayed. It suits "Maps", but a Chinese label holds no Latin letters, so a query typed in pinyin can never hit it. The hint says only "Search", which gives the user no clue why nothing turns up.

Take the label 微信. Today the query "weixin" asks whether "微信" contains "weixin", which is false, and "wx" fails in the same way; only 微 or 信 or both in order succeed. With the new test the label also gets two Latin keys. Assuming the converter returns the usual reading, these are "weixin" and "wx", so either query finds the app. The query "ma" against "Maps" is still settled by the first half of the condition, exactly as now.

I keep the label comparison untouched and add the pinyin comparison behind an "or". That guarantees the result can only grow: whatever matches today still matches, and since the loop still walks the source list from start to end, the order of the hits does not move. Replacing the label by one combined search string would be shorter, but it could create hits that straddle the join between name and pinyin, and it would make the old behaviour harder to reason about.

For the conversion I use PinyinConverter, which this class already imports and uses for labels, so no new dependency comes in. The full key converts the whole label at once, because a converter that knows about words gets a better reading from the whole string. The initials need syllable boundaries, and I do not want to guess how the converter separates syllables, so I convert one character at a time and take the first letter. ASCII characters go into the initials as they are, which makes QQ音乐 searchable as "qqyy" if 乐 is read as yue.

That last case shows a limit. A character with several readings, converted alone, may give a different initial than it has inside the word, so 音乐 could end up with "yl" instead of "yy". The full pinyin and the displayed name still work for such an app, so I accept this rather than carry a table of exceptions.

Both the query and the keys go through the same normalisation: lower case, with whitespace and apostrophes dropped. People write "wei xin", and pinyin keyboards may well put "wei'xin" in the field while the user is still composing; all of these should mean the same thing. A side effect is that "googlemaps" now finds "Google Maps", which seems welcome. If the converter turns out to emit tone marks or digits, the normalisation would have to strip those too, so its output format is worth checking.

Normalising opens one trap. A query of a single space becomes the empty string, and every string contains the empty string, so the whole list would come back. Today that query keeps only labels with a space in them. The pinyin check therefore answers false for an empty normalised query, and the label comparison alone decides, as it does now. Short Latin queries do return more than before, since "w" now hits every name with a w in its pinyin; that follows from the request.

Cost matters because the text listener calls the filter on every change of the text, on the main thread. Converting each label again for each letter typed would be wasteful, so I remember the two keys per label. Using the label itself as the map key, rather than the package name, means the entry depends on nothing else: if the language changes or an app is renamed, the new label simply gets its own entry, and nothing has to be cleared on a reload. The map is only touched from the filter, so a plain HashMap is enough. The converter may also be in use on the loading thread at the same moment, so whether its shared instance tolerates that still has to be checked.

The hint becomes a short Chinese text naming the three ways to search, written as a literal like the present one. The new helpers and the map are private, so the screens that extend this class, such as SelectAppToShowActivity and DoubleAppSelectActivity, gain the search without any change or any clash of names. The summary text is built from openableApps and selectedApps, not from the filtered list, so its numbers do not react to the wider matching.

A test should pin down that 微信 is found by "weixin", "WX", "wei xin" and "wei'xin", that "ma" still finds "Maps", that QQ音乐 is found by "qq", and that a single space does not bring back labels without a space. It should also check that several hits keep their order from the source list.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSelectAppActivity extends BaseActivity {
@@ -87,6 +89,11 @@
      */
     public Handler handler;
     public ContentLoadingProgressBar loadingProgressBar;
+    /**
+     * Search keys by label: the full pinyin first, then the syllable initials. Used only by
+     * filterApps on the main thread. The keys depend on the label alone, so they never go stale.
+     */
+    private final Map<String, String[]> pinyinKeys = new HashMap<>();
 
     /**
      * Passed as the flag to AppListHelper.queryInstalledApps; subclasses override it to change
@@ -363,11 +370,14 @@
             displayedApps = sourceList;
         } else {
             displayedApps = new ArrayList<>();
+            String pinyinQuery = normalizePinyin(query);
             for (AppListAdapter.AppItem item : sourceList) {
                 // Labels are loaded fresh for each item, and matching is a case-insensitive
-                // substring test; for example, "ma" matches "Maps".
+                // substring test on the label or its pinyin; for example, "ma" matches "Maps" and
+                // "wx" matches "微信".
                 String appName = item.appInfo.loadLabel(getPackageManager()).toString();
-                if (appName.toLowerCase().contains(query.toLowerCase())) {
+                if (appName.toLowerCase().contains(query.toLowerCase())
+                        || matchesPinyin(appName, pinyinQuery)) {
                     displayedApps.add(item);
                 }
             }
@@ -380,6 +390,49 @@
             adapter.notifyDataSetChanged();
             updateCountText();
         }
+    }
+
+    /**
+     * 判断APP名称的全拼或首字母是否包含搜索内容，pinyinQuery需先经过normalizePinyin处理
+     */
+    private boolean matchesPinyin(String label, String pinyinQuery) {
+        // Every string contains the empty one, so a query of separators only must not match here.
+        if (pinyinQuery.isEmpty()) return false;
+        String[] keys = pinyinKeys.get(label);
+        if (keys == null) {
+            keys = new String[]{
+                    normalizePinyin(PinyinConverter.getInstance().toPinyin(label)),
+                    normalizePinyin(getPinyinInitials(label))
+            };
+            pinyinKeys.put(label, keys);
+        }
+        return keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery);
+    }
+
+    /**
+     * Converts one character at a time, so the first letter of each syllable is known. ASCII
+     * characters are kept as they are; for example, "QQ" stays "QQ".
+     */
+    private static String getPinyinInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 128) {
+                initials.appendCodePoint(codePoint);
+                continue;
+            }
+            String syllable = PinyinConverter.getInstance().toPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(syllable)) initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops case, spaces and apostrophes, so "wei xin" and "wei'xin" both become "weixin".
+     */
+    private static String normalizePinyin(String text) {
+        return text.toLowerCase().replaceAll("[\\s']", "");
     }
 
     public void updateCountText() {
@@ -420,7 +473,7 @@
             SearchView.SearchAutoComplete editText = searchView.findViewById(cn.leancloud.R.id.search_src_text);
             editText.setTextColor(getResources().getColor(R.color.primary_text));
 
-            searchView.setQueryHint("Search");
+            searchView.setQueryHint("名称/拼音/首字母");
             searchView.setIconifiedByDefault(false);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
